Requests that lack a product id are not caught before they reach the service layer. A detail request without an id reports the misleading "商品已下架！". Admin update or delete calls without an id fail obscurely or do nothing. Each case should fail clearly and say the id is missing.

`productDetail` passes `pdtDetailCond.getUniPdtId()` straight to `productDetailByShelf`. If the condition has no id, that lookup probably finds nothing. The user then gets "商品已下架！", which wrongly says the product was taken off the shelf when the real fault is a bad request. If `pdtDetailCond` itself is null, the method throws a bare NullPointerException instead.

The admin methods have the same gap. In `productUpdate`'s else branch, `BeanUtils.copyProperties` copies a null `id`, and `updateById` runs with it, probably touching no row and reporting nothing. In the batch branch, a null element in `getIds()` goes into an entity the same way. `productDelete` calls `deleteById(dto.getId())` even when the id is null.

I keep each method's existing error style. `productDetail` already returns `Result.fail` with a Chinese message, so it gets one more early `Result.fail("商品Id不能为空！")` before any lookup. The admin methods return void, and their signatures should stay as they are for whatever controller calls them. For those I throw `IllegalArgumentException` with a message that names the operation. I don't add a status check to the batch branch, because I'm not sure of the field's type and the task is about ids only.

Example: a detail request with `uniPdtId` null now yields a fail result with "商品Id不能为空！" and never calls the service, instead of "商品已下架！". `productDelete` with id null now throws "删除商品时商品Id不能为空！" rather than calling `deleteById(null)`. Likewise, a batch update with ids [3, null] now throws when it reaches the null element, after id 3 has already been updated. I accept that, since the order of the loop stays as it is. Valid requests behave exactly as before; the detail call in the existing test passes a real condition and still gets its data. Tests should cover: null condition, null id in detail, null id in the else branch of update, a null element in the ids list, and delete without an id.

@@ -174,6 +174,10 @@
      * @return UnicomPdtDetailVo
      */
     public Result<UnicomPdtDetailVo> productDetail(UnicomPdtDetailCond pdtDetailCond, String userCode) {
+        // A missing condition or product id is rejected before any lookup.
+        if (pdtDetailCond == null || pdtDetailCond.getUniPdtId() == null) {
+            return Result.fail("商品Id不能为空！");
+        }
         // Only an on-shelf product is found; null yields a failure result.
         UnicomPdtDetailDto pdtDetailDto = unicomProductService.productDetailByShelf(pdtDetailCond.getUniPdtId());
         if (pdtDetailDto == null) {
@@ -329,12 +333,18 @@
         // own id.
         if(CollectionUtils.isNotEmpty(dto.getIds())){
             for (Long id : dto.getIds()) {
+                if (id == null) {
+                    throw new IllegalArgumentException("批量更新商品时商品Id不能为空！");
+                }
                 UnicomProductEntity entity = new UnicomProductEntity();
                 entity.setId(id);
                 entity.setProductStatus(dto.getProductStatus());
                 unicomProductService.updateById(entity);
             }
         }else{
+            if (dto.getId() == null) {
+                throw new IllegalArgumentException("更新商品时商品Id不能为空！");
+            }
             UnicomProductEntity entity = new UnicomProductEntity();
             BeanUtils.copyProperties(dto,entity);
             unicomProductService.updateById(entity);
@@ -343,7 +353,10 @@
     }
 
     public void productDelete(UnicomProductDto dto) {
-        // Deletes by the DTO's id only; other DTO fields are ignored.
+        // Deletes by the DTO's id only; other DTO fields are ignored. A missing id is rejected.
+        if (dto.getId() == null) {
+            throw new IllegalArgumentException("删除商品时商品Id不能为空！");
+        }
         unicomProductService.deleteById(dto.getId());
     }
 }
